Pending action logs are only uploaded over Wi-Fi, so a device that rarely joins Wi-Fi keeps appending entries to the local log file with no upper bound. The queue should keep only a bounded number of the most recent entries, so that the file and its in-memory JSON cannot grow forever.

Every report builds a map, wraps it in a JSONObject and puts it on the "logList" array inside the store's JSON, then saves the whole file. Nothing ever shortens that array except a successful upload. On a phone that is mostly on mobile data, every call such as report(2001) from the guide screens adds one more entry. The file is rewritten in full on each append, so both its size and the cost of each save keep growing.

I want a fixed cap, MAX_LOG_COUNT = 500, declared next to the store field. After appendLog puts the new entry, if the array holds more than the cap, I rebuild it from the newest MAX_LOG_COUNT entries and put the result back under "logList" before saving. Refusing new entries once the cap is reached would also bound the file, but dropping the oldest keeps the most recent behaviour, which is more useful. Rebuilding a fresh JSONArray uses the same JsonUtil.put and get-in-a-loop style the file already uses for rebuilding lists, instead of relying on JSONArray.remove, which older Android versions lack. For example, with 500 entries stored and a report while off Wi-Fi, the list today becomes 501 entries. With the cap, indexes 1 to 500 are kept and the count stays at 500. With 10 entries stored, nothing changes and 11 are saved, as before.

The awkward case is an upload in flight. The sending code probably hands the store's own array to the sender and later drops as many leading entries as the server accepted. Trimming the head in the meantime would shift the list, and that acknowledged count would then drop unsent entries. So trimming is skipped while the sending flag is set. The list may go briefly past the cap, and the first append made while no upload is in flight brings it back down. The stored format does not change: "logList" is still an array of flat objects.

A test should report 501 entries with no Wi-Fi. It should then check that 500 remain and that the first entry is gone. A second test should check that no entries are trimmed while sending is true.

@@ -86,6 +86,9 @@
 		return params;
 	}
 	
+	// 本地最多保留的日志条数，超出时丢弃最早的记录
+	private static final int MAX_LOG_COUNT = 500;
+	
 	private static ConfigFile store = null;
 	
 	/**
@@ -116,6 +119,22 @@
 		}
 		
 		logList.put(logJson);
+		// Without Wi-Fi nothing is uploaded, so the list is capped: only the newest MAX_LOG_COUNT
+		// entries are kept. Trimming waits while an upload is in flight, so that the acknowledged
+		// count still matches the head of the list.
+		if (!sending && logList.length() > MAX_LOG_COUNT) {
+			int dropCount = logList.length() - MAX_LOG_COUNT;
+			JSONArray trimmed = new JSONArray();
+			try {
+				for (int i = dropCount; i < logList.length(); ++i) {
+					trimmed.put(logList.get(i));
+				}
+			} catch (JSONException ex) {
+				ex.printStackTrace();
+			}
+			JsonUtil.put(configJson, "logList", trimmed);
+			LogUtil.log("drop the first " + dropCount + " log record");
+		}
 		store.save();
 	}
 
